The phone validation screen shows the region used for numbers without a leading plus, but typing another region into that field has no effect: parsing still uses ES. Make the field count. A country code typed there, in either case and with stray spaces ignored, should become the region for the next submit. An emptied field should mean the default, ES. Text that is not a known two-letter country code should leave the current region in force and show an error on the field naming that region, so a tester always knows which region a result belongs to.

The screen keeps its parsing region in countryCode, which starts as "ES". In initContentView the value is copied into ed_country_code once, and the comment on the property says outright that the field is never read back. Whatever the user types there therefore stays in the view, while countryCode keeps its old value. On a screen meant for trying out phone validation this is misleading, because the field shows one region while a number without a leading plus is parsed with another.

The missing piece is a path from the field to the property, and I want it in the activity. The property is public, and both ButtonClickListener and CheckNumberListener take the activity in their constructors, so keeping countryCode current gives them the right region with no change on their side. Reading the field at submit time would also work, but the submit button is wired to ButtonClickListener(0, this), so the reading would have to move into that class or be wrapped around it here. A TextWatcher on the field avoids both and leaves the button wiring alone.

Not every text is a region, so the watcher cannot simply assign what it receives. I compare the trimmed text, ignoring case, with the codes from Locale.getISOCountries() and store the matching entry from that list. The stored value is then always the upper-case form, even if the user types lower case, and there is no case conversion of my own to get wrong under a particular device locale. The parser may know a few regions beyond the ISO list; those would be refused, which I accept for a field described as a country code.

Empty text needs its own rule. I treat it as a request for the default, which also suits a reset that clears the field, if the reset handler does that; it still has to be checked. The default is now needed in two places, as the initial value and as this fallback, so I give it a name, DEFAULT_COUNTRY_CODE, and keep its value at "ES".

For unknown text I keep the last accepted region and set an error on the field that names it. Falling back to ES without a word would recreate the mismatch I am removing. The consequence is that a half-typed code also shows the error: a lone "F" is not a country, and a submit at that moment really does use the earlier region. The error is cleared as soon as the text is accepted or emptied.

Suppose the user replaces "ES" with " fr ". Under the present lines countryCode remains "ES". Under the new ones it becomes "FR" and the field has no error. If the user then changes the text straight to "UK", the present lines again leave "ES", while the new ones keep "FR" and show "Unknown region, still using FR", because the ISO code for that country is GB. Emptying the field afterwards brings countryCode back to "ES".

I attach the watcher after the initial text is set, so opening the screen does not pass through the new logic. If the activity is recreated, the framework probably restores the typed text after the content is built, in which case the watcher sees it and brings countryCode back in step. The watcher never writes text to the field, so it cannot trigger itself. The layout still has to be checked to confirm that ed_country_code accepts typing, since this code only handles it as a TextView. The comment on countryCode also has to change, as its claim about the field never being read back becomes false.

A test should open the screen and find "ES" in both field and property, then set the text to "fr", "UK" and an empty string in turn, checking countryCode and the field's error after each step. It should include a text with surrounding spaces and a single letter. It is also worth checking that a submit after typing "fr" parses a national number as French, because that is the result the user cares about.

@@ -8,6 +8,8 @@
 package com.dalveren.app.ui.setting.ForbiddenZone.useraccount
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import com.ixtefen.android.appkit.eventbus.EventBusHandle
@@ -19,6 +21,10 @@
 import com.dalveren.app.ui.setting.SettingComponent
 import com.dalveren.app.util.ComponentProvider
 import com.dalveren.es.R
+import java.util.Locale
+
+/** Region used until another one is entered, and again when the region field is emptied. */
+private const val DEFAULT_COUNTRY_CODE = "ES"
 
 class PhoneValidationActivity : BaseActivity2(), ComponentProvider {
 
@@ -26,9 +32,10 @@
     var phoneNumber: String = ""
     /**
      * Region used as the default when parsing numbers without a leading plus. It is shown in
-     * ed_country_code but never read back from that field.
+     * ed_country_code and follows what is typed there, as long as the text is a known country
+     * code.
      */
-    var countryCode: String = "ES"
+    var countryCode: String = DEFAULT_COUNTRY_CODE
     var busRegistration: EventBusHandle? = null
     /**
      * Used by validate to show the loading indicator and by CheckNumberListener to hide it. It is
@@ -62,9 +69,39 @@
         busRegistration = CheckNumberListener(this)
         busRegistration?.register()
 
-        findViewById<TextView>(R.id.ed_country_code).text = countryCode
+        val countryCodeField = findViewById<TextView>(R.id.ed_country_code)
+        countryCodeField.text = countryCode
+        // Attached after the initial text is set, so only later changes reach applyCountryCode.
+        countryCodeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applyCountryCode(countryCodeField, s?.toString().orEmpty())
+            }
+        })
         findViewById<AppCompatButton>(R.id.btn_submit).setOnClickListener(ButtonClickListener(0, this))
         findViewById<AppCompatButton>(R.id.btn_reset).setOnClickListener(ButtonClickListener(1, this))
+    }
+
+    /**
+     * Takes over the region typed into the field. Empty text selects the default region. Text that
+     * is not an ISO country code leaves countryCode as it is and marks the field with an error.
+     */
+    private fun applyCountryCode(field: TextView, text: String) {
+        val typed = text.trim()
+        val region = if (typed.isEmpty()) {
+            DEFAULT_COUNTRY_CODE
+        } else {
+            Locale.getISOCountries().firstOrNull { it.equals(typed, ignoreCase = true) }
+        }
+        if (region == null) {
+            field.error = "Unknown region, still using $countryCode"
+            return
+        }
+        countryCode = region
+        field.error = null
     }
 
     override fun configureActionBar(builder: ActionBarDelegate.ActionBarConfig) {
